For pictures we only offer the image folder addresses, so any screen that shows a picture has to attach the file name by itself. A name with a space, a plus sign, a hash or a non-Latin letter then yields an address that is malformed or points at something else, and every caller has to remember to deal with that. We want to ask for the complete address of a place, country, refund place or points picture by its plain file name and get one that is ready to load. The existing folder addresses must stay as they are.

The picture part of this class stops at the folder. PIC_BASE_URL ends in img/, and PIC_PLACE and PIC_COUNTRY each add one segment with a trailing slash. What a screen needs in the end is a folder plus a file name, and nothing here covers that last step, so it falls to whoever holds the name, most likely as a bare concatenation.

Bare concatenation works only while names are tame. Take the name "mall 1.jpg": PIC_PLACE plus that name gives an address ending in places/mall 1.jpg, with a raw space that has no place in a URL. A name such as "shop#2.jpg" is worse, because everything from the hash on is read as a fragment and the server would be asked for places/shop. For an app about shops and countries, accented or non-Latin names are plausible too, though I infer that rather than know it.

The folder constants themselves are right, and they have to stay constants: other code may already append to them, and changing their text would alter what that code gets. So I leave them alone and put the joining next to them, as four small public methods, one per image kind: getPlacePictureUrl, getCountryPictureUrl, getRefundPictureUrl and getPointsPictureUrl. A single public method taking any folder string would be shorter, but it would let a caller hand in a service endpoint by mistake. With one method per kind the folder is settled here, and the shared work sits in one private helper.

For the encoding I use URLEncoder from the standard library with UTF-8. It is meant for form data, so it writes a space as a plus sign, which in a path means a literal plus. I therefore turn each plus in its output into %20. That is safe because a plus that was really in the name has already become %2B by then, so the two cannot be confused. The multi-argument URI constructors are the other candidate, but they leave a plus in a path untouched and need more ceremony for a single segment.

With the new methods, "mall 1.jpg" as a place picture gives PIC_PLACE followed by mall%201.jpg, and "shop#2.jpg" gives PIC_PLACE followed by shop%232.jpg. A plain name like "flag.png" as a country picture gives exactly PIC_COUNTRY + "flag.png", so a caller with tame names can move over without any difference in the result.

Two kinds of input need a clear rule. A name that is already percent-encoded would be encoded a second time, %20 turning into %2520, so the methods ask for the plain name and their comment says so. A slash becomes %2F, which means a name is treated as one segment and never as a subfolder path. If the backend ever hands out names with a subfolder in them, this would not suit them; that still has to be checked before such a screen switches over.

The encode call that takes a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch should never run, and forcing each screen to catch it would be a nuisance. I wrap it in an IllegalStateException that keeps the cause. Apart from the two imports, only comments need to follow: the opening one speaks of string constants alone, and the one on the image folders should point to the new methods.

The request classes and the info screen pass endpoint constants straight through, and none of those values move. A test should pin each of the four methods to its own folder with a plain name, since a swapped folder is the easiest slip here. It should then check a space, a real plus, a hash and an accented letter through one of them; "café+bar.png" has to end in caf%C3%A9%2Bbar.png. An assertion that a slash comes out as %2F would record the single-segment rule.

@@ -1,15 +1,20 @@
 /*
- * Holds the backend addresses as string constants built by concatenation. A picture base is
+ * Holds the backend addresses as string constants built by concatenation, and the methods that
+ * complete a picture address from a file name. A picture base is
  * extended with per-kind image folders, and a service root is split into per-area API prefixes.
  * The public endpoint strings that request classes pass to setUrl are built from those prefixes.
  * The private prefixes are visible only here and serve just to compose the public constants.
  */
 package com.nordavex.ptf.imobile.request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class TaxFreeUrls {
     public static final String PIC_BASE_URL = "http://backend.example/app/img/";
     /**
-     * Each image folder extends PIC_BASE_URL by one path segment.
+     * Each image folder extends PIC_BASE_URL by one path segment. For the address of a single
+     * picture use the get...PictureUrl methods, which also encode the file name.
      */
     public static final String PIC_PLACE = PIC_BASE_URL + "places/";
     public static final String PIC_COUNTRY = PIC_BASE_URL + "countries/";
@@ -69,4 +74,37 @@
     public static final String GET_NEAREST_STORES = PLACES_API + "getNearestPlaces/";
     public static final String GET_NEARES_PLACES = PLACES_API + "getNearestPlaces";
     public static final String GET_PLACES_BY_BRAND = PLACES_API + "getPlacesByBrand";
+
+    /**
+     * The get...PictureUrl methods take the plain file name, not yet percent-encoded, and return
+     * the complete address of that picture in the folder of its kind.
+     */
+    public static String getPlacePictureUrl(String fileName) {
+        return buildPictureUrl(PIC_PLACE, fileName);
+    }
+
+    public static String getCountryPictureUrl(String fileName) {
+        return buildPictureUrl(PIC_COUNTRY, fileName);
+    }
+
+    public static String getRefundPictureUrl(String fileName) {
+        return buildPictureUrl(PIC_REFUND, fileName);
+    }
+
+    public static String getPointsPictureUrl(String fileName) {
+        return buildPictureUrl(PIC_POINTS, fileName);
+    }
+
+    /**
+     * Adds the file name to the folder as one path segment, so a slash in it is encoded too.
+     */
+    private static String buildPictureUrl(String folder, String fileName) {
+        try {
+            // URLEncoder writes a space as "+", which a path needs as "%20".
+            // A real "+" in the name is already "%2B" at this point.
+            return folder + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
